The static triple search can only report the first match in an array, so a caller who needs every position of a repeated triple has to copy or slice the array. Searching should be able to start at a chosen index, like String.indexOf.

Today indexOf walks the array from position 0 and returns the first index whose element matches the three strings, or -1. The start is fixed, so a match later in the array is hidden behind an earlier equal one. Take an array holding a triple for ("a", "b", "c") at positions 0 and 2, with something else at 1. Searching for ("a", "b", "c") always gives 0. The only way to reach 2 is to build a shorter array, and then the returned index no longer refers to the original array.

I want an overload that takes a fromIndex after the array, following the String.indexOf(str, fromIndex) convention. The existing four-argument indexOf then simply delegates with a start of 0, so its results stay exactly as they are. I considered a lastIndexOf, or returning all matching indices at once. A starting offset is the smaller building block, though. A loop that repeatedly calls the overload with the last result plus one covers the "find all" case. It also keeps allocation out of the search. Adding an int parameter doesn't clash with the existing signature, because the two overloads have different arities, so even a call with null literals still resolves to the old method.

For edge cases, I clamp a negative fromIndex to 0 with Math.max, as String does. A fromIndex equal to or beyond search.length makes the loop condition false at once and returns -1 without touching the array. A null array still throws NullPointerException when the loop reads search.length, as before. Null elements and null search arguments still throw through match, as the existing comment says. The class header comment describes the linear search, so I extend it to mention the optional start index.

With the example array, the new overload gives 2 when the search starts at 1, -1 when it starts at 3, and 0 when it starts at -5. The old call still gives 0. A test should pin down those values, and also that a start exactly at a match returns that index rather than skipping it.

@@ -1,7 +1,7 @@
 /*
  * Bundles three strings into one value with field-wise equality and a hash that tolerates nulls,
- * plus a linear search over arrays of triples. getValue builds a new array on each call, so
- * changing it leaves the triple unchanged.
+ * plus a linear search over arrays of triples, optionally from a given start index. getValue
+ * builds a new array on each call, so changing it leaves the triple unchanged.
  */
 package pritevel.javaspec.utils.regex;
 
@@ -50,7 +50,16 @@
    */
   public static int indexOf(StringTriple[] search,
                             String first, String second, String third) {
-    for (int index = 0; index < search.length; index++) {
+    return indexOf(search, 0, first, second, third);
+  }
+
+  /**
+   * Like indexOf(search, first, second, third), but starts the scan at fromIndex so later matches
+   * can be found. A negative fromIndex is treated as 0; one at or past the end gives -1.
+   */
+  public static int indexOf(StringTriple[] search, int fromIndex,
+                            String first, String second, String third) {
+    for (int index = Math.max(fromIndex, 0); index < search.length; index++) {
       if (search[index].match(first, second, third)) {
         return index;
       }
